The game-account model tells callers that any missing value comes back as null, so a null check is all they should need. That is only true when the key is absent from the response. When the key is present but empty or only whitespace, the getters hand back that blank string, and it passes a null check as if it were real data: an empty link, image, name, id or status. Blank values should read as absent, so one null check reliably means "no value". Non-blank values must stay exactly as received, and the game password must not change at all.

Right now every getter returns its backing field as it is. Gson fills those fields from the JSON keys named in the @SerializedName annotations, and the class comment sets the contract for callers: an absent key leaves the field null, so callers should expect null. That only covers one way a value can be missing. A backend that writes its rows out in full usually sends "link": "" or "img": " " for a column with no content. Gson stores that string as it is, and getLink or getImg returns it. A caller that follows the documented contract and checks only for null then treats "" as a real link or image path and goes on with it.

Take a record parsed from {"nama_game": "ABC", "link": "", "img": "  "}. Today getNamaGame gives "ABC", getLink gives "" and getImg gives "  ", and getIdGame gives null because its key never appeared. So three of the four values are missing, and only one of them says so in the way the class documents. After the fix, getNamaGame still gives "ABC", while getLink, getImg and getIdGame all give null. A value like " ABC " is neither empty nor all whitespace, so it still comes back as " ABC ", padding included, both before and after.

The natural place for this is the getters, not the setters. The class comment already notes that Gson assigns the fields directly by reflection and never calls the setters. Any cleanup put in the setters would miss every value that arrives from the network, and those are the values at issue. Normalising in the getters covers both paths, parsed and set by hand, with one rule. The setters keep storing exactly what they are given. A custom TypeAdapter or a post-deserialisation hook would also work, but each needs registering wherever the Gson instance is built, probably somewhere in the networking code. This class would then depend on configuration kept outside it, which is the kind of coupling a plain model should avoid.

I am also deliberately not trimming non-blank values. The accessor comment promises values pass through unconverted, and trimming would quietly change usernames or registration codes that might legitimately carry spaces. The new rule is narrow: null, empty or whitespace-only becomes null, and anything else is returned character for character. A small private static helper, blankToNull, holds that rule so each getter stays on one line in the file's existing style.

getPasswordGame stays exactly as it is. A credential's exact characters are not this model's business to interpret, and a caller handling it should get precisely what was sent. That exception has to be written down in both comments, so nobody assumes the password getter follows the same rule as the others.

Two comments become false and need mending. The class comment says the getters expose values unchanged and that only absent keys yield null. The accessor comment says no getter checks the value it passes through. Both need to describe the blank-to-null rule and the password exception. The comment on the SerializedName fields stays accurate, because the JSON keys themselves do not change. The protocol with the server is untouched, since the same keys are read into the same fields.

For callers, deposit keeps a list of these objects and ResponseAkunGameAktif returns them from getData. Neither relies on a method signature that changes here, so both compile as before. Any caller that currently compares a getter's result to "" will now see null for those records. That is the intended outcome, and it is probably safe because the documented contract already told callers to expect null. A caller that calls a method on a blank status string without checking first would now need the null check the class comment asks for. That is worth confirming in the deposit screen.

A test should parse a JSON object with Gson where one key is missing, one is "", one is whitespace only, one is padded text and the password is "". It should assert null for the first three, the padded text unchanged, and "" from getPasswordGame. A second case should set a blank value through a setter and confirm the getter also reports null, which shows the rule covers both ways a field gets filled.

@@ -1,9 +1,10 @@
 /*
  * Holds one game-account record as Gson reads it from JSON: each private field is filled from the
- * key named in its @SerializedName, and the getters and setters expose those values unchanged.
- * Gson assigns the fields directly by reflection rather than through the setters, so a setter runs
- * only when other code calls it after reading. Any key absent from the JSON leaves its field null,
- * so callers should expect null from every getter.
+ * key named in its @SerializedName, and the setters store values unchanged. Gson assigns the
+ * fields directly by reflection rather than through the setters, so a setter runs only when other
+ * code calls it after reading. Any key absent from the JSON leaves its field null, and every getter
+ * except getPasswordGame also returns null for an empty or whitespace-only value, so a single null
+ * check tells callers whether a value is really there.
  */
 package com.mobile.hoki777x.model;
 
@@ -51,34 +52,35 @@
     private String mStatusGame;
 
     /**
-     * Accessors follow alphabetical order rather than field order, and none of them converts,
-     * checks or trims the value it passes through.
+     * Accessors follow alphabetical order rather than field order. Setters store what they are
+     * given; getters pass values through untrimmed, except that an empty or whitespace-only value
+     * comes back as null. getPasswordGame returns its value exactly as stored.
      */
-    public String getIdGame() { return mIdGame; }
+    public String getIdGame() { return blankToNull(mIdGame); }
 
     public void setIdGame(String mIdGame) { this.mIdGame = mIdGame; }
 
-    public String getIdMember() { return mIdMember; }
+    public String getIdMember() { return blankToNull(mIdMember); }
 
     public void setIdMember(String mIdMember) { this.mIdMember = mIdMember; }
 
-    public String getIdMemberGame() { return mIdMemberGame; }
+    public String getIdMemberGame() { return blankToNull(mIdMemberGame); }
 
     public void setIdMemberGame(String mIdMemberGame) { this.mIdMemberGame = mIdMemberGame; }
 
-    public String getImg() { return mImg; }
+    public String getImg() { return blankToNull(mImg); }
 
     public void setImg(String mImg) { this.mImg = mImg; }
 
-    public String getKodeRegistrasi() { return mKodeRegistrasi; }
+    public String getKodeRegistrasi() { return blankToNull(mKodeRegistrasi); }
 
     public void setKodeRegistrasi(String mKodeRegistrasi) { this.mKodeRegistrasi = mKodeRegistrasi; }
 
-    public String getLink() { return mLink; }
+    public String getLink() { return blankToNull(mLink); }
 
     public void setLink(String mLink) { this.mLink = mLink; }
 
-    public String getNamaGame() { return mNamaGame; }
+    public String getNamaGame() { return blankToNull(mNamaGame); }
 
     public void setNamaGame(String mNamaGame) { this.mNamaGame = mNamaGame; }
 
@@ -86,20 +88,28 @@
 
     public void setPasswordGame(String mPasswordGame) { this.mPasswordGame = mPasswordGame; }
 
-    public String getStatusGame() { return mStatusGame; }
+    public String getStatusGame() { return blankToNull(mStatusGame); }
 
     public void setStatusGame(String mStatusGame) { this.mStatusGame = mStatusGame; }
 
-    public String getStatusMemberGame() { return mStatusMemberGame; }
+    public String getStatusMemberGame() { return blankToNull(mStatusMemberGame); }
 
     public void setStatusMemberGame(String mStatusMemberGame) { this.mStatusMemberGame = mStatusMemberGame; }
 
-    public String getUsernameGame() { return mUsernameGame; }
+    public String getUsernameGame() { return blankToNull(mUsernameGame); }
 
     public void setUsernameGame(String mUsernameGame) { this.mUsernameGame = mUsernameGame; }
 
-    public String getUsernameMember() { return mUsernameMember; }
+    public String getUsernameMember() { return blankToNull(mUsernameMember); }
 
     public void setUsernameMember(String mUsernameMember) { this.mUsernameMember = mUsernameMember; }
 
+    /**
+     * Returns null for a value that is missing or holds only whitespace, so that a single null
+     * check covers both; any other value is returned exactly as read, untrimmed.
+     */
+    private static String blankToNull(String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
+
 }
